A kick-out dialog and a meeting-end dialog can end up on screen at the same time. Each kind is only deduplicated against itself, so a meeting-end notice that arrives while the kick-out dialog is up (or the reverse) stacks a second modal on top. The user then has to clear two dialogs that say nearly the same thing. The newest notification should replace whichever of the two is already showing. Callers also need a way to clear any pending notice, for example before a new meeting starts, so a stale dialog does not linger.

Today the class holds two static fields, `kickOutDialog` and `meetingEndDialog`, and each show method checks only its own field. `showKickOutDialog` builds a new `EZDialog` when its field is null and otherwise re-shows the existing one. `showMeetingEndDialog` does the same for `MeetingEndDialog`. Neither looks at the other field, so nothing stops the two from being visible together. Both are "you are out of this meeting" notices, and stacking them is just noise.

Take a concrete case. The lifecycle list holds two activities, a home screen at index 0 and a `RoomActivity` at index 1. `notifyMeetingEnd` walks from i = 1, matches the room, and calls `showMeetingEndDialog` on the activity at index 0. If `kickOut` arrives before the user confirms, the same walk picks index 0 again and `showKickOutDialog` puts an `EZDialog` over the meeting-end dialog that is still open. With the new behaviour, the kick-out call first dismisses the meeting-end dialog and clears its field, then shows the kick-out dialog, so only one dialog is on screen. If another meeting-end notice follows, the kick-out dialog is dismissed and a fresh `MeetingEndDialog` is built, because its field was cleared.

The rule I'm choosing is "latest notification wins", rather than a fixed priority such as kick-out always beating meeting end. Either notice means the user has left the meeting. The newer one reflects the current state, and a fixed priority would need an extra rule for which one to suppress. This also keeps the same-kind behaviour unchanged: a second kick-out while one is showing still reuses the existing dialog and does not rebuild it.

To support this I need two private helpers, one per dialog, that dismiss and forget it. Each helper copies the field into a local and nulls the field before touching the dialog. If `isShowing()` is true it calls `dismiss()`, and the call is wrapped in a try/catch that logs through `LG.d`, the same way the file already handles failures. The dialogs are probably `Dialog` subclasses, since they already expose `show`, `isShowing` and a dismiss listener, so `dismiss()` should be available on both. The try/catch matters because the host activity may already be finishing. Dismissing a window that is no longer attached can throw, and a failed dismissal must not block the new notice. Nulling the field before dismissing, whether or not the dismiss succeeds, means the next notice always builds a fresh dialog and never re-shows a dead one.

The meeting-end helper has to clear its field itself. That field is normally cleared only from `onConfirm`, which a programmatic dismiss does not trigger. The kick-out dialog is different: it clears its field from a dismiss listener, and `Dialog` delivers that callback through a posted message, so it runs some time after `dismiss()` returns. Now that dialogs can be replaced, that delay is a real hazard. Suppose a public clear call dismisses the old kick-out dialog and a new kick-out arrives right after. The new dialog is stored, then the old dialog's late listener fires and nulls the field that now holds the new one. The next kick-out would then build a duplicate. So the listener should clear the field only if it still refers to the dialog being dismissed. A reference comparison of `kickOutDialog` against the `DialogInterface` argument does that.

I also want a public `dismissAll` that calls both helpers. Today callers can only show dialogs, so a caller has no way to drop a pending notice when the situation changes, for example when the user joins a new meeting. A single entry point that clears both fits the "at most one dialog" rule better than two separate public dismiss methods. Existing callers are unaffected. The application class only calls `kickOut` and `notifyMeetingEnd`, and the home screen calls `showKickOutDialog(this)` and `showMeetingEndDialog(this)`. None of those signatures change. Those calls now dismiss the other kind of dialog first, and that is the behaviour this change is meant to add.

Edge cases. If neither field is set, the helpers return immediately and nothing changes. A field can be non-null while its dialog is not showing, for instance if its activity went away without a dismiss callback. In that case the helper skips `dismiss()` and still nulls the field, so a fresh dialog is built on the current activity rather than re-showing one tied to a dead window. Calling `dismissAll` twice in a row is harmless. The room-lookup loops in `kickOut` and `notifyMeetingEnd` stay as they are, including the fallback to the home screen with an action key. When the home screen later handles that key it calls the same show methods, so the replacement rule applies there too.

Comments need to follow the change. The file header says the fields keep "at most one of each dialog alive". It should now say that at most one dialog is alive overall, that a notification of the other kind replaces it, and that callers can clear it. The comment in `onConfirm` says the field "is cleared only on confirm". That stops being true once a kick-out can clear it, so it gets reworded. The kick-out dismiss-listener comment gains a sentence about replaced dialogs leaving the field alone.

A test should pin down four things. After `showMeetingEndDialog` then `showKickOutDialog` on the same activity, only the kick-out dialog is showing and the meeting-end field is null. The reverse order works too. A repeated same-kind call still reuses the existing dialog. After `dismissAll` both fields are null, and a following show builds a new dialog whose field survives the delayed dismiss callback of the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a kicked-out or meeting-ended dialog over the app's activity stack. When no room screen is
  * found, it opens the home screen with an action key instead. The two static dialog fields keep at
- * most one of each dialog alive, so repeated notifications reuse it rather than stacking copies.
+ * most one dialog alive overall: a repeated notification reuses the dialog already there, and a
+ * notification of the other kind dismisses it first, so both are never stacked. Callers can also
+ * clear any pending dialog at once.
  */
 package com.ys7.enterprise.util;
 
@@ -62,13 +64,18 @@
     }
 
     public static void showKickOutDialog(Activity activity) {
+        // A kick-out replaces any meeting-end notice still on screen.
+        dismissMeetingEndDialog();
         if (kickOutDialog == null) {
             kickOutDialog = new EZDialog.Builder(activity).setMessageRes(R.string.ys_mt_room_kick_out_msg).setPositiveButtonRes(R.string.ezm_known, null).setCancelable2(false).setOnDismissListener2(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the field on dismiss makes the next kick-out build a fresh dialog
-                    // on the then-current activity.
-                    kickOutDialog = null;
+                    // on the then-current activity. A dialog that was already replaced leaves
+                    // the field alone, since this callback can arrive after the replacement.
+                    if (kickOutDialog == dialog) {
+                        kickOutDialog = null;
+                    }
                 }
             }).show();
         } else {
@@ -79,12 +86,14 @@
     }
 
     public static void showMeetingEndDialog(Activity activity) {
+        // A meeting-end notice replaces any kick-out dialog still on screen.
+        dismissKickOutDialog();
         if (meetingEndDialog == null) {
             meetingEndDialog = new MeetingEndDialog(activity, new MeetingEndDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // This field is cleared only on confirm, so an existing dialog is shown again
-                    // rather than rebuilt.
+                    // This field is cleared on confirm or when a kick-out replaces the dialog;
+                    // until then an existing dialog is shown again rather than rebuilt.
                     meetingEndDialog = null;
                 }
             });
@@ -93,4 +102,39 @@
             meetingEndDialog.show();
         }
     }
+
+    public static void dismissAll() {
+        dismissKickOutDialog();
+        dismissMeetingEndDialog();
+    }
+
+    private static void dismissKickOutDialog() {
+        if (kickOutDialog == null) {
+            return;
+        }
+        EZDialog dialog = kickOutDialog;
+        kickOutDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LG.d("DialogUtil===dismissKickOutDialog===" + e.getMessage());
+        }
+    }
+
+    private static void dismissMeetingEndDialog() {
+        if (meetingEndDialog == null) {
+            return;
+        }
+        MeetingEndDialog dialog = meetingEndDialog;
+        meetingEndDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LG.d("DialogUtil===dismissMeetingEndDialog===" + e.getMessage());
+        }
+    }
 }
